When a running backup or restore is cancelled, the bottom button switches back to "start", but each type row keeps the "done/total" count of the stopped run. The page then looks half finished. If the user starts again, those stale numbers stay until the new run reports progress. After a cancel, every row should show just its type name again, as it does when the screen first opens.

The screen builds one row per data type in `onCreate` and gives each its bare name from `TYPE_NAMES`. While work runs, `reflashTypeProgress` rewrites a row as the name followed by two spaces and "done/total". `reflashCancelPage` only swaps the bottom button's text to the backup-now or restore-begin label. Nothing ever puts a row back to its bare name. So after a cancel the page shows a ready-to-start button next to counts like "3/10" from a run that no longer exists. The counts are only corrected once the next run happens to report that type.

That delay is real on the restore side. The restore handler reports a type only after an item has finished, with `i + 1`. A restarted restore therefore shows the old count for the whole duration of its first file. The backup side reports `0` up front, so it self-corrects sooner. Even so, types that are not reached again keep their old numbers there too.

I want the bare-name text to come from one place, so the first build and a cancel cannot drift apart. I will move the `setText` out of the creation loop into a small private helper. `onCreate` calls it right after the rows are added, and `reflashCancelPage` calls it before changing the button. An alternative is to reset each row inside the subclasses' `bottomBtnHandler`. That would duplicate the same loop in the auto-backup and restore screens, and the rows belong to this base class anyway. I also considered resetting when a new run starts. But the restart happens inside the subclasses and handlers, which this class does not control. The cancel page is the moment the base class is told the run is over. The helper only touches text, not visibility, so the rows that `showOrHideTypeRl` hid stay hidden and the shown ones stay shown. `reflashCancelPage` is reached from the click handlers, which run on the UI thread, so no `runOnUiThread` hop is needed there.

Here is a worked example. A restore of photos is cancelled after `reflashTypeProgress(3, 4, 12)`. Today the photo row still reads the photo name plus "  4/12" while the button offers to begin again. With the helper, the row reads only the photo type name, and the button text is the same as before. When the screen first opens, the result is unchanged: each row shows `Strings.getString(TYPE_NAMES[i], this)`, exactly as the loop set it before.

One edge remains. A progress update the worker posted just before the cancel may still sit in the UI queue and land after the reset, writing one count back. A later restart's own updates overwrite it, so I leave that alone here. A test should cancel mid-run and check that every visible row's text equals its type name. It should also check that the bottom button text is still the start label for the current mode.

@@ -42,9 +42,9 @@
             mTypeRows[i] = new TextView(this);
             mTypeRows[i].setPadding(48, 36, 48, 36);
             mTypeRows[i].setTextSize(16);
-            mTypeRows[i].setText(Strings.getString(TYPE_NAMES[i], this));
             typeLl.addView(mTypeRows[i]);
         }
+        resetTypeRows();
         // 进行中底部按钮为取消
         mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
         mBack.setOnClickListener(this);
@@ -79,9 +79,17 @@
         }
     }
 
-    /** After a cancel the bottom button starts the work again. */
+    /** After a cancel the bottom button starts the work again and the rows drop the counts of the stopped run. */
     public void reflashCancelPage() {
+        resetTypeRows();
         mBottomBtn.setText(Strings.getString(mIsBackup ? R.string.ALbum_Backup_Now : R.string.App_Restore_Begin, this));
+    }
+
+    /** Shows every row with its type name only, without a done/total count. */
+    private void resetTypeRows() {
+        for (int i = 0; i < mTypeRows.length; i++) {
+            mTypeRows[i].setText(Strings.getString(TYPE_NAMES[i], this));
+        }
     }
 
     /** Callable from any thread: done of total items of this type. */
